When chapter ids for a book are written in several tasks, one part of the list at a time, every task numbers its chapters as if its part were the whole list, so chapters from different parts get the same order. Let the caller also pass how many chapters come below the part, and refuse a negative count. Tasks built without that count must number chapters as they do today.

In mode 0, the order of each chapter is computed as data.size - index, so it depends only on the list that this one task receives. That is correct when data holds the complete chapter list. When the list is split over several tasks, each task counts down to 1 again, and chapters from different parts of the same book end up with equal orders. The task cannot detect this, because nothing tells it that more chapters belong below the ones it holds.

Take a book with 120 chapters, written as lists of 50, 50 and 20 ids. Under the present line the first list gets orders 50 to 1, the second gets 50 to 1 again, and the third gets 20 to 1. If the caller can pass offsets of 70, 20 and 0, the expression orderOffset + data.size - index gives 120 to 71, then 70 to 21, then 20 to 1. These are the same numbers that a single list of 120 ids gets today. With an offset of 0 the expression reduces to data.size - index, so a task built without the offset keeps its present numbering.

The offset has to come from the caller. I could derive it from what is already stored for the book, but then the result would depend on the sequence in which the parts are run, and running a part twice could shift its numbers. An explicit value gives each part the same orders whenever it runs. I put it in an additional constructor that takes the four existing arguments plus the offset, instead of adding a default parameter to the existing constructor. LibraryStreamHandler builds a mode 1 task with four arguments, and that call keeps resolving to the constructor it uses now. Leaving that constructor's signature alone also keeps any Java caller working.

A negative offset has no meaning here, since it would push orders to zero or below, or into the range of another part. The new constructor therefore rejects it with an IllegalArgumentException, so the mistake surfaces where the task is built and not later inside run. The offset only matters for mode 0, and the property comment says that the other modes ignore it. The order is used for chapters that are inserted as new; a chapter that is already known probably keeps the order it has, so passing an offset should not be expected to repair numbers stored earlier.

A test should write three ids with an offset of 70 and expect orders 73, 72 and 71, then write three ids through the four-argument constructor and expect 3, 2 and 1. It should also write two adjoining parts for one bookId and check that no order occurs twice. One more case should pin that an offset of -1 throws during construction, while 0 is accepted.

@@ -25,6 +25,28 @@
     private var mode = 2
 
     /**
+     * Added to every order that mode 0 assigns; the other modes ignore it.
+     */
+    private var orderOffset = 0
+
+    /**
+     * Builds a task whose data is only one part of a longer chapter list. orderOffset is the
+     * number of chapters that come below this part, so that the parts of one book do not get
+     * overlapping orders. For 120 chapters split into lists of 50, 50 and 20, the offsets are
+     * 70, 20 and 0. Throws IllegalArgumentException if orderOffset is negative.
+     */
+    constructor(
+        bookId: Int,
+        mode: Int,
+        data: ArrayList<Any>,
+        repository: BookshelfDao,
+        orderOffset: Int
+    ) : this(bookId, mode, data, repository) {
+        require(orderOffset >= 0) { "orderOffset must not be negative: $orderOffset" }
+        this.orderOffset = orderOffset
+    }
+
+    /**
      * Same as the primary constructor but with an explicit mode; note the different argument
      * order, with repository last.
      */
@@ -43,9 +65,10 @@
                 // Each element must be a Number, or the cast throws ClassCastException out of run.
                 data.forEachIndexed { index, i ->
                     val chapterId = (i as Number).toInt()
-                    // Order counts down from the list size: for three ids, indexes 0, 1 and 2 get
-                    // orders 3, 2 and 1.
-                    val order = data.size - index
+                    // Order counts down from the list size, shifted by orderOffset: for three ids,
+                    // indexes 0, 1 and 2 get orders 3, 2 and 1 with offset 0, and orders 73, 72
+                    // and 71 with offset 70.
+                    val order = orderOffset + data.size - index
                     val database = repository.dataSource.database as AppDatabase
                     with(database.chapterDao()) {
                         // Unknown chapters are inserted as new; known ones only get their
